When a merge-control composite combines pixels on a translucent destination, it always flattens that destination onto white first. If the finished image is then placed on a coloured page, half-transparent areas and soft edges keep a white tint that does not match the paper around them. Whoever creates the composite should be able to name the opaque background colour, in addition to the logical operation, and have translucent destination pixels flattened onto it. A background that is not fully opaque should be refused with an IllegalArgumentException. Composites created with only an operation must keep producing exactly today's pixels.

The composite needs an opaque destination colour before it can run a logical operation, because the operation works on plain channel values and knows nothing of alpha. When destinationA is below 255 it therefore mixes each destination channel toward 255. That 255 is written into the three flattening lines twice each, so white paper is an assumption built into the arithmetic, and the constructor takes only a PCLLogicalOperation.

White is right as long as the image ends up on a white page. It stops being right when the destination is a transparent layer that is later placed on a coloured one. By the class comment, every combined pixel is written opaque, so whatever white went in during flattening is fixed there and nothing below can show through to correct it.

The branch for unaffected pixels makes the mismatch easy to see. When sourceA is 0, or the texture is transparent and the source is not white, the destination elements are copied as they are, including their alpha. In one image I then have untouched pixels that let the coloured page through, right beside combined pixels that were computed against white. The boundary between the two is where the wrong tint shows.

Take a destination pixel that is black with alpha 128. Today each channel becomes 255 + (-255 * 128) / 255, which is 127, so the operation sees a neutral grey of 127, 127, 127. With a background of 255, 240, 160 the red channel is still 127, green becomes 240 + (-240 * 128) / 255, which is 120, and blue becomes 160 + (-160 * 128) / 255, which is 80. That is the colour this pixel really has on such paper.

A soft edge on an empty layer shows it more strongly. The destination is fully transparent, so flattening yields the background itself: 255 per channel today, and 255, 240, 160 with the coloured background. If the operation yields black and the source alpha is 51, one fifth, the blend the class comment describes ends at 204, 204, 204 today. Blue at 204 is brighter than the paper's own 160, so a dark edge gets a pale fringe. With the background known, the same pixel comes to 204, 192, 128, a slightly darkened paper colour.

I want the background to be a second constructor argument, held in a final field like the operation. The existing constructor stays and passes Color.WHITE on. Both versions of PCLMergeControlHelperForRaster create the composite with just mLogicalOperation, so they compile as before and get white. Neither of them gains coloured paper by itself; that takes a caller that knows the page colour and hands it over.

Two other routes suggest themselves. createContext already receives RenderingHints, and a background could travel in there, but that needs a key of its own and makes the result depend on something set far from where the composite is built. Flattening the whole destination onto the paper before drawing is the other one. It would give right colours, but it would also make untouched pixels opaque, and the pass-through branch exists precisely to leave those alone. Keeping the colour in the composite affects only pixels that are combined anyway.

The new flattening has the same shape as the old one, with the background channel standing where 255 stood. For white, each of the three expressions reduces to the present one, with the same integer division and the same order of operations, so results for existing callers are identical to the bit and not merely close. The one new situation is a destination channel that is brighter than the background, where the difference is positive. With a background of 200, a destination of 255 and alpha 128 I get 200 + (55 * 128) / 255, which is 227. The value always lies between background and destination, so it stays within 0 to 255 and needs no clamping.

A translucent background has no sensible meaning here. The pixel is written opaque, so the composite would have to invent what lies below the background, and silently falling back to white would bring back the very assumption I am removing. I prefer to refuse it in the constructor with an IllegalArgumentException that states the alpha, so the mistake surfaces where the composite is created and not in the middle of painting. The white default has alpha 255 and can never trip that check.

The three channels are read from the Color once per context, next to the check on the source colour model, and captured as final ints. The flattening sits inside the loop over every pixel, so I would rather not call the Color's getters there. Opaque destinations do not enter the flattening block at all, so the background has no influence on them, and the constructor's documentation should say so.

Some comments have to follow. The class comment says the destination is flattened onto white, which becomes only the default. The worked example above the flattening speaks of moving halfway toward white and should show a coloured background as well. I also want the pass-through branch to state that a translucent pixel keeps its alpha there and is not flattened, since a reader who knows about the background might otherwise expect it to be applied everywhere. One thing remains to be checked elsewhere: PDFGraphics2D tests for this class with instanceof, and if it handles the composite by its own means there, it probably takes no notice of a background colour.

A test should pin down four things. The one-argument form and an explicit white must give equal pixels over several destination alphas, including 0, 128 and 255. With the background 255, 240, 160, a black destination of alpha 128 and an operation that returns the destination, the combined pixel under an opaque source must be 127, 120, 80. An opaque destination must come out the same whatever the background is, and a pixel with source alpha 0 must keep its original colour and alpha. Finally, a background with alpha 254 must be refused at construction.

@@ -2,11 +2,14 @@
  * A Composite that runs a logical operation on each pixel. Source and texture colors come packed
  * together in one pixel of the PCLCombiningColorModel layout, and the destination color comes from
  * the destination raster. compose visits every source pixel and copies through pixels the source
- * does not affect. Otherwise it flattens a translucent destination onto white, applies the
- * operation per channel and blends the result by source alpha. It then writes an opaque pixel.
+ * does not affect. Otherwise it flattens a translucent destination onto the background color,
+ * applies the operation per channel and blends the result by source alpha. It then writes an opaque
+ * pixel. The background is white unless the creator of the composite names another color, such as
+ * that of the paper the image is placed on.
  */
 package de.dorrevia.mtext.pclbox.paint.mergecontrol;
 
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.CompositeContext;
 import java.awt.RenderingHints;
@@ -22,9 +25,44 @@
    */
   private final PCLLogicalOperation mLogicalOperation;
 
+  /**
+   * The opaque color a translucent destination pixel is flattened onto before the operation is
+   * applied to it.
+   */
+  private final Color mBackground;
+
+  /**
+   * Creates a composite that flattens translucent destination pixels onto white.
+   *
+   * @param logicalOperation
+   *          the operation applied to each color channel
+   */
   public PCLMergeControlCompositeCombining(PCLLogicalOperation logicalOperation)
   {
+    this(logicalOperation, Color.WHITE);
+  }
+
+  /**
+   * Creates a composite that flattens translucent destination pixels onto the given color. This
+   * should be the color of the page the finished image is placed on. Opaque destination pixels are
+   * combined as they are, whatever the background is.
+   *
+   * @param logicalOperation
+   *          the operation applied to each color channel
+   * @param background
+   *          the opaque color below the destination
+   * @throws IllegalArgumentException
+   *           if the background is not opaque
+   */
+  public PCLMergeControlCompositeCombining(PCLLogicalOperation logicalOperation, Color background)
+  {
+    // Combined pixels are written opaque, so a translucent background would leave open which color
+    // lies below it.
+    if (background.getAlpha() != 255)
+      throw new IllegalArgumentException("Background color must be opaque, but has alpha " + background.getAlpha());
+
     mLogicalOperation = logicalOperation;
+    mBackground = background;
   }
 
   @Override
@@ -35,6 +73,11 @@
     // PCLCombiningColorModel provides, so any other source model is refused.
     if (!(srcColorModel instanceof PCLCombiningColorModel))
       throw new IllegalStateException();
+
+    // Read once per context, so the loop over the pixels only handles plain channel values.
+    final int backgroundR = mBackground.getRed();
+    final int backgroundG = mBackground.getGreen();
+    final int backgroundB = mBackground.getBlue();
 
     return new CompositeContext()
     {
@@ -67,7 +110,8 @@
             if (sourceA == 0 || (textureA == 0 && (sourceR != 255 || sourceG != 255 || sourceB != 255)))
             {
               // The unchanged destination pixel is still written, because dstOut can be a
-              // different raster from dstIn.
+              // different raster from dstIn. A translucent pixel keeps its alpha here and is not
+              // flattened onto the background, so the page below the image still shows through.
               dstOut.setDataElements(x, y, dstDataCache);
               continue;
             }
@@ -82,14 +126,15 @@
             int destinationB = dstColorModel.getBlue(dstDataCache);
             int destinationA = dstColorModel.getAlpha(dstDataCache);
 
-            // Example: destinationR 0 with destinationA 128 gives 255 + (-255 * 128) / 255 = 255 -
-            // 128 = 127, halfway toward white.
+            // Example: destinationR 0 with destinationA 128 and backgroundR 255 gives 255 + (-255 *
+            // 128) / 255 = 255 - 128 = 127, halfway toward a white background. With backgroundR 160
+            // it gives 160 + (-160 * 128) / 255 = 160 - 80 = 80.
             if (destinationA < 255)
             {
-              // ensure alpha color is rendered onto white first
-              destinationR = 255 + (destinationR - 255) * destinationA / 255;
-              destinationG = 255 + (destinationG - 255) * destinationA / 255;
-              destinationB = 255 + (destinationB - 255) * destinationA / 255;
+              // ensure alpha color is rendered onto the background first
+              destinationR = backgroundR + (destinationR - backgroundR) * destinationA / 255;
+              destinationG = backgroundG + (destinationG - backgroundG) * destinationA / 255;
+              destinationB = backgroundB + (destinationB - backgroundB) * destinationA / 255;
             }
 
             // Each channel is combined on its own with the same operation; apply returns a value
